When the message list in an open conversation is updated, the "replied" suffix after the sender can be wrong. If a new message arrives at the end, the message that used to be last still shows no suffix. If the last message disappears, the new last message still claims to be replied. The label only corrects itself if the row happens to be bound again. After every list update, each row except the last should show the suffix and the last should not, without redrawing the body or attachments of rows whose message has not changed.

The suffix is decided in `onBindViewHolder`, where `isReplied` is computed as `position != itemCount - 1`. That value belongs to the row's place in the list, not to the `Message`. It is therefore only correct at the moment of binding, and it goes stale as soon as a different message becomes the last one.

Nothing triggers a new bind when that happens. `areContentsTheSame` returns `oldItem == newItem`, so a message whose own fields are unchanged counts as unchanged even if it has stopped being last. `ListAdapter` then inserts or removes the neighbouring row and leaves this one as it was drawn.

Take messages with ids 1, 2 and 3, and then submit 1, 2, 3 and 4. Message 3 was bound at position 2 with an `itemCount` of 3, so `2 != 2` gave false and no suffix. After the update it should have one, because `2 != 3` is true, but the visible row is not bound again and the suffix stays missing. In the other direction, going from 1, 2, 3 to 1, 2 leaves message 2 with the suffix it received from `1 != 2`, although it is now last and `1 != 1` is false.

I want to react in `onCurrentListChanged`, which `ListAdapter` calls after the differences have been dispatched and which supplies both lists. Only two messages can change their reply state: the one that was last before and the one that is last now. If both have the same id, there is nothing to do. Otherwise I notify the positions in the current list that hold either id. In the first example those are positions 2 and 3, and message 3 gains its suffix. In the second, message 3 is no longer in the list, so only position 1 is notified and message 2 loses its suffix.

I considered making the reply state part of the list items, so that the diff would notice it by itself. That would change the item type of the adapter, and the activity that creates it with its download callback probably submits plain `Message` lists. Calling `notifyDataSetChanged` would also be correct, but it discards the precise updates that the diff exists to provide. Comparing neighbours inside the diff callback is not possible, because it receives two items and no positions.

A plain `notifyItemChanged` would run the whole `bind`, which parses the HTML body again and resets the attachments through `setItems`. None of that depends on the reply state. I therefore send a payload, and the `onBindViewHolder` overload with payloads rewrites only the sender text when every payload is that one. The text assignment moves into `bindSenderName`, which the full `bind` calls as well, so both routes build the label in the same way. The typeface stays in `bind`, since it depends on read state alone.

Some edge cases need care. If a message has also changed its content, the diff notifies it without a payload; `RecyclerView` then delivers an empty payload list, and the row gets the full bind through `super`. A newly inserted last row is notified too, but it has no bound holder yet, so its first bind is a full one. If either list is empty, no surviving row can have changed state, and the method returns early. A reorder is covered because I search by id and do not assume that positions are kept.

A test should submit a list, append a message, and check that the former last row gains the suffix while the new last row has none. A second case should remove the last message and check that the suffix disappears from the new last row. It is also worth checking that an update which keeps the same last id sends no reply payload, and that a payload-only bind leaves the body text alone. The constructor is unchanged, so the activity needs no adjustment.

@@ -50,9 +50,45 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(
             data = getItem(position),
-            isReplied = position != itemCount - 1,
+            isReplied = isReplied(position),
         )
     }
+
+    /**
+     * A row notified only about its reply state keeps its body and attachments as they are.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLIED }) {
+            holder.bindSenderName(getItem(position), isReplied(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The reply state depends on the position, which DiffUtil does not compare. When another
+     * message becomes the last one, the old and the new last rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Message>,
+        currentList: MutableList<Message>,
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        currentList.forEachIndexed { index, message ->
+            if (message.id == previousLast.id || message.id == currentLast.id) {
+                notifyItemChanged(index, PAYLOAD_REPLIED)
+            }
+        }
+    }
+
+    private fun isReplied(position: Int): Boolean = position != itemCount - 1
 
     class MessageViewHolder(
         private val viewBinding: ItemListConversationBinding,
@@ -86,8 +122,8 @@
                 } else {
                     FontUtils.getAvenirMediumCn(context)
                 }
-                text = getSenderName(data, isReplied, data.isReadForUi)
-            }
+            }
+            bindSenderName(data, isReplied)
 
             viewBinding.tvMessageCreationDate.text = Functions.getCustomTimeAsString(
                 data.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -103,6 +139,11 @@
             with(viewBinding.rvFiles) {
                 (adapter as? FileAdapter)?.setItems(data.attachments)
             }
+        }
+
+        fun bindSenderName(data: Message, isReplied: Boolean) {
+            viewBinding.tvMessageSenderName.text =
+                getSenderName(data, isReplied, data.isReadForUi)
         }
 
         /**
@@ -177,4 +218,8 @@
             newItem: Message
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val PAYLOAD_REPLIED = "replied"
+    }
 }
